When the general config skips the confirmation screen, the first side of a multi-step document is stored and the flow moves on. However, the current step stays at the first side, and the "front" cropper flag is never recorded. Confirming the same image by hand does both. As a result, the manual-crop screen receives the first side's step while the user is working on the second side. Skipping confirmation should leave the same state behind as confirming, with or without NFC. Storage keys, the choice of next screen and the handling of later sides must stay as they are.

The first side of a multi-step document is handled in four places: twice in skipConfirmation and twice in onConfirmClicked, once each for the NFC and the non-NFC branch. All four store the encoded image under the key built from "front", the document type and the user key. All four then choose the next screen in the same order: manual crop if version.manualCrop is set, the camera if fromDocumentCropper is "true", and otherwise a pop of the back stack.

What differs is what happens between storing the image and navigating. The two places in onConfirmClicked also call storeBoolean for "front" with the value of fromDocumentCropper, and they set step to version.steps[1]. The two places in skipConfirmation do neither. The comment on skipConfirmation even states this as a fact, but nothing there gives a reason for it, and I cannot think of one. Skipping the review should save the user a tap, not change what the second side is told.

The consequence shows most clearly with manual crop. The comment on showManualCropScreen says that it passes the current step, and that this step is already the second one when the call comes from onConfirmClicked. On the skip path it is still the first one. The crop screen for the second side therefore starts with the step of the side that has just been stored, and it probably shows that step's title and description.

Take a document of type "P" with user key "42", two steps called A and B, manualCrop true and fromDocumentCropper "false". With skipping on, the present lines store the image under "frontP42", leave step at A and open the crop screen with A. If the user confirms the same image by hand, it goes under the same key, "front" is stored as false, step becomes B and the crop screen receives B. With the new lines, both routes end in that second state.

The second example has no manual crop and fromDocumentCropper is "true". Today the skip path stores the image and opens the camera, but it writes no "front" flag. Whatever value was there before, or the default, is what a later reader finds. With the new lines the flag is true before the camera opens, exactly as after a tap on confirm. I expect that the flag is read further along the flow to tell how the front was captured, but I still have to check where.

The smallest fix would be to copy the two missing statements into both branches of skipConfirmation. That would correct the behaviour, but it would leave four copies of a sequence whose copies have already drifted apart once. The next change to the order of screens or to the stored state would again have to be made four times. The cause of this fault is the duplication, so I prefer to remove it.

Another idea is to let skipConfirmation simply call onConfirmClicked. I reject it because that method is a click handler that takes a view, and the two methods probably do not treat a later side identically. The skip path without NFC ends in submitFrontImage, and that has to remain so. Only the handling of the first side is meant to be common, so only that part should be shared.

So I gather the sequence in one private method, storeFirstSideAndContinue. It stores the image, records the flag, advances step and then navigates. The order matters: step has to change before showManualCropScreen runs, because that method reads the property when it builds its arguments. Storing before navigating also matches all four present places, so the next screen finds the front side already saved.

I leave the conditions where they are. Each call site still checks that no front is stored yet and that version.steps.size is greater than 1, and the two methods continue differently when one of those checks fails. In the NFC branch of skipConfirmation a single-step document falls through to the back-side handling, while in the non-NFC branch it goes to submitFrontImage. Moving the checks into the shared method would mean returning a result and restructuring those branches, which this problem does not need.

Keeping the size check at the call sites also makes the access to steps[1] safe. With exactly two steps, index 1 is the last valid one. With one step the method is never reached, so there is no new way to run past the end of the list on the skip path. I state this precondition in the comment of the new method, because it now sits apart from the check that guarantees it. A document with three or more steps still moves to index 1, as the confirmed route does today.

The return statements stay with the callers too. In the NFC branch of skipConfirmation, the return after the navigation keeps the back-side code from running on the same image, and the same holds for both places in onConfirmClicked. The non-NFC branch of skipConfirmation needs no return, because its submissions sit in the else branches.

The key expression is spread over several lines in skipConfirmation and written on one line in onConfirmClicked, but it yields the same string in both, so images that are already saved remain readable. The value is still the plain result of ImageEncoder.encode. For a confirmed image nothing changes at all: the same calls happen in the same order with the same arguments. The address and selfie screens create this fragment with its empty constructor, and that still works because neither the constructor nor the arguments change.

Three comments need attention. The one on skipConfirmation says that it neither records the "front" boolean nor advances step, which becomes false. The one on showManualCropScreen ties the second step to onConfirmClicked, although it now holds for every first side. The one on the step property speaks only of a confirmed first side, so I widen it to the skipped review as well.

A test should run a two-step document with manualCrop set and the confirmation skipped, once with nfcEnabled true and once with it false. In both cases it should assert that the fragment handed to the host carries the second step under "step", and that "front" is stored with the value of fromDocumentCropper. The same assertions after a tap on continueButton pin down that the two routes agree. A further case with a single-step document and no NFC should confirm that the skip path still submits at once, stores no front image and leaves the flag untouched.

@@ -67,8 +67,8 @@
      */
     private var activity: Activity? = null
     /**
-     * Current step. When the first side is confirmed it is replaced by the document's second step,
-     * so the manual-crop screen receives the next step.
+     * Current step. When the first side is stored, whether the review was confirmed or skipped, it
+     * is replaced by the document's second step, so the manual-crop screen receives the next step.
      */
     private var step: StepConfig? = null
     /**
@@ -290,8 +290,8 @@
      * Runs the confirm routing without user input. The first side of a multi-step document is
      * stored and routed onward. Otherwise, or when a front is already stored, the image is handled
      * as the back: with NFC it is uploaded or the no-NFC screen opens; without NFC,
-     * submitFrontImage runs. Unlike onConfirmClicked, it neither records the "front" boolean nor
-     * advances step.
+     * submitFrontImage runs. A stored first side leaves the same state behind as in
+     * onConfirmClicked, including the "front" boolean and the advanced step.
      */
     private fun skipConfirmation() {
         binding.topLayout.setBackgroundColor(Color.parseColor(SessionManager.getPrimaryColor(activity)))
@@ -308,22 +308,7 @@
                 // For a single-step document nothing is stored here, and control falls through to
                 // the back-side handling with this same image.
                 if (version!!.steps.size > 1) {
-                    SessionManager.storeValue(
-                        activity,
-                        "front" + version!!.type + SessionManager.getSession(
-                            activity
-                        ).getUserKey(),
-                        ImageEncoder.encode(file!!)
-                    )
-                    // Next-screen order: manual crop if configured, otherwise the camera when the
-                    // image came from the cropper, otherwise pop back to the previous screen.
-                    if (version!!.manualCrop) {
-                        showManualCropScreen()
-                    } else if (fromDocumentCropper.equals("true", ignoreCase = true)) {
-                        showCameraScreen()
-                    } else {
-                        popBackStackIfNeeded()
-                    }
+                    storeFirstSideAndContinue()
                     // Returning keeps the back-side code below from also running for this image.
                     return
                 }
@@ -379,20 +364,7 @@
             // single-step document, or a second side, is submitted right away.
             if (SessionManager.getValue(activity, "front" + version!!.type + SessionManager.getSession(activity).getUserKey()) == null) {
                 if (version!!.steps.size > 1) {
-                    SessionManager.storeValue(
-                        activity,
-                        "front" + version!!.type + SessionManager.getSession(
-                            activity
-                        ).getUserKey(),
-                        ImageEncoder.encode(file!!)
-                    )
-                    if (version!!.manualCrop) {
-                        showManualCropScreen()
-                    } else if (fromDocumentCropper.equals("true", ignoreCase = true)) {
-                        showCameraScreen()
-                    } else {
-                        popBackStackIfNeeded()
-                    }
+                    storeFirstSideAndContinue()
                 } else {
                     submitFrontImage()
                 }
@@ -414,27 +386,7 @@
         if (nfcEnabled) {
             if (SessionManager.getValue(activity, "front" + version!!.type + SessionManager.getSession(activity).getUserKey()) == null) {
                 if (version!!.steps.size > 1) {
-                    SessionManager.storeValue(
-                        activity,
-                        "front" + version!!.type + SessionManager.getSession(activity).getUserKey(),
-                        ImageEncoder.encode(file!!)
-                    )
-                    // Boolean.valueOf(String) is true only for "true" ignoring case, so the stored
-                    // flag mirrors the fromDocumentCropper string.
-                    SessionManager.storeBoolean(
-                        activity,
-                        "front",
-                        java.lang.Boolean.valueOf(fromDocumentCropper)!!
-                    )
-                    // Index 1 exists because the size check above guarantees at least two steps.
-                    step = version!!.steps[1]
-                    if (version!!.manualCrop) {
-                        showManualCropScreen()
-                    } else if (fromDocumentCropper.equals("true", ignoreCase = true)) {
-                        showCameraScreen()
-                    } else {
-                        popBackStackIfNeeded()
-                    }
+                    storeFirstSideAndContinue()
                     return
                 }
             }
@@ -495,24 +447,7 @@
         } else {
             if (SessionManager.getValue(activity, "front" + version!!.type + SessionManager.getSession(activity).getUserKey()) == null) {
                 if (version!!.steps.size > 1) {
-                    SessionManager.storeValue(
-                        activity,
-                        "front" + version!!.type + SessionManager.getSession(activity).getUserKey(),
-                        ImageEncoder.encode(file!!)
-                    )
-                    SessionManager.storeBoolean(
-                        activity,
-                        "front",
-                        java.lang.Boolean.valueOf(fromDocumentCropper)!!
-                    )
-                    step = version!!.steps[1]
-                    if (version!!.manualCrop) {
-                        showManualCropScreen()
-                    } else if (fromDocumentCropper.equals("true", ignoreCase = true)) {
-                        showCameraScreen()
-                    } else {
-                        popBackStackIfNeeded()
-                    }
+                    storeFirstSideAndContinue()
                     return
                 }
             }
@@ -522,8 +457,37 @@
     }
 
     /**
-     * Replaces the content with ManualCropFragment and passes the current step, which is already
-     * the second step when called from onConfirmClicked. The nfc flag comes from version.nfc,
+     * Stores the image under review as the front side, records the "front" flag, sets step to the
+     * document's second step and opens the next screen. Shared by the confirmed and the skipped
+     * review. Callers must already have checked that the document has at least two steps.
+     */
+    private fun storeFirstSideAndContinue() {
+        // Key example: type "P" with user key "42" gives "frontP42".
+        val frontKey = "front" + version!!.type + SessionManager.getSession(activity).getUserKey()
+        SessionManager.storeValue(activity, frontKey, ImageEncoder.encode(file!!))
+        // Boolean.valueOf(String) is true only for "true" ignoring case, so the stored flag
+        // mirrors the fromDocumentCropper string.
+        SessionManager.storeBoolean(
+            activity,
+            "front",
+            java.lang.Boolean.valueOf(fromDocumentCropper)!!
+        )
+        // Must happen before navigating, because showManualCropScreen passes step on.
+        step = version!!.steps[1]
+        // Next-screen order: manual crop if configured, otherwise the camera when the image came
+        // from the cropper, otherwise pop back to the previous screen.
+        if (version!!.manualCrop) {
+            showManualCropScreen()
+        } else if (fromDocumentCropper.equals("true", ignoreCase = true)) {
+            showCameraScreen()
+        } else {
+            popBackStackIfNeeded()
+        }
+    }
+
+    /**
+     * Replaces the content with ManualCropFragment and passes the current step, which
+     * storeFirstSideAndContinue has already advanced. The nfc flag comes from version.nfc,
      * which must be non-null, rather than from nfcEnabled. Only a KYCStepsActivity host navigates;
      * in any other host nothing happens.
      */
